The meta event reader is hard to follow. Its header comment claims seven types have dedicated readers that consume their own length byte, but end of track has no reader and its length byte is read inline. The local names built around "skip" suggest payloads are thrown away, when they are actually decoded as text. Half of the method is indented with spaces and the rest with tabs, so the end-of-track block's braces look misplaced. The text and layout should describe what the code really does. Parsing behaviour must not change.

The method reads one byte as the meta type. A first switch sorts it into two groups. Types 0x00, 0x20, 0x2F, 0x51, 0x54, 0x58 and 0x59 set a flag called skip to false, and everything else sets it to true. When skip is true, the method reads an EventHeader length and then the payload through readData. It decodes the bytes with the application's charset and returns a LyricsEvent for 0x5 or a TextEvent for anything else. When skip is false, a second switch hands off to the dedicated reader for each type. End of track is the exception: it reads one byte directly and builds an EndOfTrackEvent.

Three things about this presentation are misleading, and none of them is a bug in the parsing. First, the header comment says seven types have dedicated readers and that each of them consumes its own length byte. That is six readers plus end of track, and end of track has no reader at all. Its single zero length byte is consumed inline by is.read(). Anyone who believes the header might think that adding a new type to the non-text list only needs a reader, or might go looking for a readEndOfTrack that does not exist. The comment should say six readers and state plainly that the 0x2F length byte is handled here.

Second, the word "skip" runs through the local names: skip, skipLen, skipData, skipStr. The inline comment already has to apologise for it: "For skip types the payload is still read, but decoded as text rather than discarded." The names say one thing and the comment corrects them. I rename the flag to asText and the others to textLen, textData and text. They are all locals, so nothing outside the method depends on them. The comment can then say directly that every other type has its payload read and decoded as text.

Third, the indentation is mixed. Most of the method uses tabs. From the charset comment to the end of the text switch, the lines use runs of 24, 26 and 32 spaces. The non-text switch starts its first case with tabs and continues with 33 spaces, and the end-of-track statement sits at 41 spaces. The brace that closes the 0x2F block is indented with tabs, so it lines up with the switch's case labels and looks as if it closes the switch. Tracing the braces shows the structure is correct: one brace for the case block, one for the switch, one for the else. A reader has to count to confirm that, though, and it invites a wrong "fix". I re-indent the whole region with tabs and drop the case-block braces. With no braces, the end-of-track case becomes an ordinary multi-line case: the explanatory comment, is.read(), the constructor, then break. The "//0x00byte" trailer is covered by the comment above it, so it goes.

I also put the cases of the non-text switch in numeric order: 0x00, 0x20, 0x2F, 0x51, 0x54, 0x58, 0x59. That matches the order of the first switch, so the two lists can be checked against each other at a glance. Today 0x51 comes after 0x59, and end of track comes after it. Order cannot change behaviour here. Every case ends in break, and the values are distinct constants, so dispatch is the same whatever the order. For the same reason I write the lyrics case as 0x05, in the two-digit form used everywhere else, and update the header to match. 0x5 and 0x05 are the same int value.

I considered a smaller fix that only corrects the header count and leaves the names and spacing alone. That would leave the skip/discard contradiction and the misleading brace, which are the parts most likely to mislead the next person who touches this code. I also considered moving the end-of-track byte read into its own static reader to make the "seven readers" claim true. That changes where bytes are consumed and adds a method, which goes beyond a readability cleanup. Describing the code as it is is the right scope.

Nothing observable changes. The same bytes are read in the same order: the type byte, then for text types the EventHeader and the payload, and for 0x2F exactly one extra byte. The same constructors and readers are called with the same arguments. The charset expression is unchanged, so an unknown charset name still throws UnsupportedEncodingException. The comment that owner must already be set by MidiEvent.readEvent still holds and stays. The caller in MidiEvent still calls readMetaEvent(tick, duration, is) and gets the same event back. The constructor, fields and readData are untouched.

Two examples. Take the bytes 0x2F 0x00. Today metaType is 0x2F, skip is false, the second switch reaches the braced case, reads the 0x00, and returns an EndOfTrackEvent with the stream positioned just past it. After the cleanup, asText is false, the 0x2F case reads the same 0x00 and returns the same EndOfTrackEvent. Now take 0x05 0x03 'a' 'b' 'c' with an ASCII-compatible charset. Today skip is true, skipLen reads 3, skipData holds three bytes, and skipStr is "abc", giving a LyricsEvent with "abc". After the cleanup, textLen reads 3, textData holds the same bytes, and text is "abc", giving the same LyricsEvent.

Edge cases work out the same way. An unknown type such as 0x7F still falls to default in both switches and becomes a TextEvent. A truncated payload still produces a shorter string, because readData stops at the end of the stream and the string is built from textData.length. I update the comment there to use the new names, so it still names the right variables. If is.read() returns -1 for the type, it is not in the non-text list, so it is read as text, exactly as before.

A test should pin down the dispatch, so that the reordering cannot slip through unnoticed. Feed each of the seven non-text types with well-formed payloads and check the resulting subclass. Check that after 0x2F 0x00 the next byte read from the stream is whatever followed. Check that 0x05 yields a LyricsEvent and another text type yields a TextEvent with the decoded string. A truncated text payload should still produce a shorter string rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a meta event whose 0xFF status the caller has already consumed, and builds the matching
- * subclass. Seven types have dedicated readers, and each of those readers consumes its own length
- * byte. Every other type is read as length-prefixed text and becomes a LyricsEvent for 0x5 or a
- * TextEvent otherwise.
+ * subclass. Six types have dedicated readers, and each of those readers consumes its own length
+ * byte. End of track (0x2F) has no reader: its single zero length byte is consumed here. Every
+ * other type is read as length-prefixed text and becomes a LyricsEvent for 0x05 or a TextEvent
+ * otherwise.
  */
 package aboard.and.andbird.midi;
 
@@ -25,9 +26,9 @@
 
 	public static MetaEvent readMetaEvent(long tick, long duration, InputStream is) throws IOException {
 		int metaType = is.read();
-		boolean skip;
-		// Only these types are parsed field by field. For skip types the payload is still read,
-		// but decoded as text rather than discarded.
+		boolean asText;
+		// Only these types are parsed field by field. Every other type has its payload read and
+		// decoded as text; nothing is discarded.
 		switch (metaType) {
 			case 0x00:
 			case 0x20:
@@ -35,39 +36,40 @@
 			case 0x51:
 			case 0x54:
 			case 0x58:
-			case 0x59: skip = false; break;
-			default:   skip = true;  break;
+			case 0x59: asText = false; break;
+			default:   asText = true;  break;
 		}
 
 		MetaEvent t = null;
-		if (skip) {
+		if (asText) {
 			// Read the event data as text in the application's encoding
-			EventHeader skipLen = new EventHeader(is);
-			// readData stops early at the end of the stream, so skipData can be shorter than
-			// skipLen. The string is built only from the bytes actually read.
-			byte[] skipData = readData(is, skipLen.getValue());
-                        // charset is used as a charset name, and an unknown name throws
-                        // UnsupportedEncodingException. owner must already be set by
-                        // MidiEvent.readEvent.
-                        String skipStr = new String(skipData, 0, skipData.length,
-                          ((AndSong)(owner.getApplication())).charset);
-                        switch (metaType) {
-                                case 0x5:  t = new LyricsEvent(tick, duration, skipStr);   break;
-                                default:   t = new TextEvent(tick, duration, skipStr);     break;
-                        }
+			EventHeader textLen = new EventHeader(is);
+			// readData stops early at the end of the stream, so textData can be shorter than
+			// textLen. The string is built only from the bytes actually read.
+			byte[] textData = readData(is, textLen.getValue());
+			// charset is used as a charset name, and an unknown name throws
+			// UnsupportedEncodingException. owner must already be set by
+			// MidiEvent.readEvent.
+			String text = new String(textData, 0, textData.length,
+					((AndSong)(owner.getApplication())).charset);
+			switch (metaType) {
+				case 0x05: t = new LyricsEvent(tick, duration, text); break;
+				default:   t = new TextEvent(tick, duration, text);   break;
+			}
 		} else {
 			switch (metaType) {
-				case 0x00: t = SequenceNumberEvent.readSequenceNumber(tick, duration, is);  break;
-                                 case 0x20: t = ChannelPrefixEvent.readChannelPrefix(tick, duration, is);   break;
-                                 case 0x54: t = SmpteOffsetEvent.readSmpteOffset(tick, duration, is);       break;
-                                 case 0x58: t = TimeSignatureEvent.readTimeSignature(tick, duration, is);   break;
-                                 case 0x59: t = KeySignatureEvent.readKeySignature(tick, duration, is);     break;
-                                 case 0x51: t = TempoEvent.readTempo(tick, duration, is);                   break;
-                                 // End of track carries a single zero length byte. It is consumed
-                                 // here so the next event starts on its status or delta byte.
-                                 case 0x2F: { is.read();  //0x00byte
-                                         t = new EndOfTrackEvent(tick, duration);                    break;
-				}
+				case 0x00: t = SequenceNumberEvent.readSequenceNumber(tick, duration, is); break;
+				case 0x20: t = ChannelPrefixEvent.readChannelPrefix(tick, duration, is);   break;
+				case 0x2F:
+					// End of track carries a single zero length byte. It is consumed
+					// here so the next event starts on its status or delta byte.
+					is.read();
+					t = new EndOfTrackEvent(tick, duration);
+					break;
+				case 0x51: t = TempoEvent.readTempo(tick, duration, is);                   break;
+				case 0x54: t = SmpteOffsetEvent.readSmpteOffset(tick, duration, is);       break;
+				case 0x58: t = TimeSignatureEvent.readTimeSignature(tick, duration, is);   break;
+				case 0x59: t = KeySignatureEvent.readKeySignature(tick, duration, is);     break;
 			}
 		}
 
